The divider puts its gap on the wrong side when a list runs backwards. In a vertical list with reverseLayout, and in a horizontal list under a right-to-left layout direction, the first item gets an empty strip at the edge of the list, while the last two items touch with no divider between them. The gap and its coloured line should always sit between an item and the one that follows it, whichever way the list runs. Lists that run top to bottom or left to right must keep their present look, and existing callers must need no changes.

The decoration decides where the gap goes from the orientation alone. In getItemOffsets, every item except the last gets outRect.right = width when isHorizontal() is true, and outRect.bottom = height otherwise. onDraw makes the same choice and fills the strip right of child.right or below child.bottom. Both places therefore assume that the next item lies to the right or below. LinearLayoutManager breaks that assumption in two cases: reverseLayout turns the order around, and a horizontal list also starts from the right when its layout direction is right-to-left.

A vertical example shows the effect. Take a RecyclerView 400 px tall with reverseLayout on, no padding, three items of 100 px each without margins, and a height of 8. Item 0 sits at the bottom and reserves 8 px below itself, so it spans 292 to 392 and leaves a strip at the lower edge. Item 1 spans 184 to 284, and its strip separates it from item 0. Item 2 is the last item, so it reserves nothing and spans 84 to 184, touching item 1. The check on state.itemCount - 1 is correct, but the offset is on the wrong side. With the gap on the top side, item 0 spans 300 to 400, its strip fills 292 to 300, item 1 spans 192 to 292, its strip fills 184 to 192, and item 2 still spans 84 to 184.

The horizontal case goes wrong in the same way. With right-to-left direction, a 400 px wide list, two items of 100 px and a width of 8, item 0 now ends at 392 and starts at 292, and item 1 ends at 292, so the two touch. Once the gap is on the left, item 0 spans 300 to 400, the strip runs from 292 to 300, and item 1 ends at 292.

I want a single answer to the question of which side of an item faces the next one, and I want both overrides to use it. I replace isHorizontal() with gapSide(), which returns a private Side value. A second Boolean next to isHorizontal() would also work, but each override would then have to combine two flags into four cases, and the offset and the drawing could drift apart. Flipping the last-item check to the first item is another option, since a right or bottom gap on every item but item 0 would separate reversed items too. However, that would contradict the rule in the header that the gap comes after an item.

The two horizontal influences cancel each other out. A right-to-left list with reverseLayout runs left to right again, so gapSide() compares manager.reverseLayout with the right-to-left flag and picks LEFT only when they differ. The layout direction has no influence on a vertical list, where only reverseLayout chooses between TOP and BOTTOM. A layout manager that is not a LinearLayoutManager falls back to BOTTOM, which matches the present result, because the safe cast there yields null and isHorizontal() is false.

In onDraw, each side fills one reusable Rect, and a single drawRect call follows, so I avoid four long float conversions and an allocation during drawing. The left and right insets still apply only to vertical lists, and they stay physical: a right-to-left direction does not swap them. The header comment needs a sentence saying that the gap follows the direction of the list. RecyclerView.divider creates the decoration and configures it with apply, and none of the methods that such a block can call change.

Tests should pin the offsets for both orientations with reverseLayout on and off, and for horizontal lists in both layout directions, including the case where the two reversals cancel. They should also check that the last item gets no offset and that the drawn rectangle lies on the same side as the offset. One point still has to be checked: RecyclerView probably caches item offsets, so a list whose direction is flipped while it is showing may need invalidateItemDecorations(). That would already apply to a change of orientation today, so I leave it to the code that makes the switch.

@@ -1,7 +1,8 @@
 /*
  * Item decoration built by RecyclerView.divider: a gap after every item but the last, filled with
  * a colour between the left and right insets. The gap is the height in vertical lists and the
- * width in horizontal ones.
+ * width in horizontal ones. It lies on the side of the next item, so it follows reverseLayout
+ * and, in horizontal lists, the right-to-left layout direction.
  */
 package com.draneria.mvp.rv_adapter.utils
 
@@ -22,6 +23,7 @@
     private var left = 0
     private var right = 0
     private val paint = Paint().apply { color = Color.TRANSPARENT }
+    private val gap = Rect()
 
     /** Gap in px: height in vertical lists, width in horizontal ones. */
     fun size(height: Int, width: Int) {
@@ -39,13 +41,28 @@
         this.right = right
     }
 
-    private fun RecyclerView.isHorizontal() =
-        (layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
+    private enum class Side { LEFT, TOP, RIGHT, BOTTOM }
+
+    /** Side of an item that faces the next one. */
+    private fun RecyclerView.gapSide(): Side {
+        val manager = layoutManager as? LinearLayoutManager ?: return Side.BOTTOM
+        if (manager.orientation == RecyclerView.HORIZONTAL) {
+            // Right-to-left and reverseLayout each turn the list around; together they cancel out.
+            val rtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (manager.reverseLayout != rtl) Side.LEFT else Side.RIGHT
+        }
+        return if (manager.reverseLayout) Side.TOP else Side.BOTTOM
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION || position == state.itemCount - 1) return
-        if (parent.isHorizontal()) outRect.right = width else outRect.bottom = height
+        when (parent.gapSide()) {
+            Side.LEFT -> outRect.left = width
+            Side.TOP -> outRect.top = height
+            Side.RIGHT -> outRect.right = width
+            Side.BOTTOM -> outRect.bottom = height
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -54,11 +71,13 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || position == state.itemCount - 1) continue
-            if (parent.isHorizontal()) {
-                canvas.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + width).toFloat(), child.bottom.toFloat(), paint)
-            } else {
-                canvas.drawRect((child.left + left).toFloat(), child.bottom.toFloat(), (child.right - right).toFloat(), (child.bottom + height).toFloat(), paint)
+            when (parent.gapSide()) {
+                Side.LEFT -> gap.set(child.left - width, child.top, child.left, child.bottom)
+                Side.TOP -> gap.set(child.left + left, child.top - height, child.right - right, child.top)
+                Side.RIGHT -> gap.set(child.right, child.top, child.right + width, child.bottom)
+                Side.BOTTOM -> gap.set(child.left + left, child.bottom, child.right - right, child.bottom + height)
             }
+            canvas.drawRect(gap, paint)
         }
     }
 }
